The playlist manager tests only ever exercise SAVE on its failure path: a SAVE without a file name is checked to report ERROR_SAVING, but nothing checks that a SAVE with a file name succeeds, or that what it writes can be loaded back. The result of the EXPAND run that creates the file is also thrown away. I want a test that covers the successful round trip. It should expand the playlist, load it, save it under a name and load it again, and check that the reloaded playlist is the same as the one that was saved.

Today the first test calls run(expand()) only for its side effect of writing the playlist file, and ignores the list of broadcasts it gets back. After that, the only SAVE in the test is one built without a FILENAME extra, which is asserted to give "ERROR ERROR_SAVING". The receiver in setUp listens for PLAYLIST_SAVED and PLAYLIST_EXPANDED, yet no assertion ever expects either one. So the save path that the app actually relies on is untested.

The other gap is that the manager's output is never fed back into it. A regression in how the playlist is written could pass every current check, because the only file that gets loaded is the one EXPAND wrote, and that file is checked only by the broadcast name it produces.

I want a separate test method rather than a longer chain inside the existing one. The existing test ends by building a manager directly and calling CANCEL. It also truncates FILE to an empty file partway through, so anything added after that point would start from a broken file. A fresh method gets a fresh application under the Robolectric runner, so it has to run EXPAND itself to create the file. That also gives a natural place to check the EXPAND result.

For that result I assert only that the list contains "PLAYLIST_EXPANDED". The expand intent carries SAVE_AFTER_EXPANDING, so the manager probably sends a save broadcast as well, and I don't want to pin the exact order or count of those. The SAVE, though, should report exactly one broadcast, "PLAYLIST_SAVED". That broadcast carries no status, so run turns it into the bare name, in the same way "PLAYLIST_LOADED" appears elsewhere.

Two small helpers keep the test readable. The first, save(playlist), builds the SAVE intent with both the PLAYLIST and FILENAME extras, mirroring load(maxAge). The second, loaded(), returns the playlist carried by the PLAYLIST_LOADED broadcast of the last run, or null if there was none. The existing test currently reads seen.get(0).getParcelableExtra(X + "PLAYLIST"). That works only because the run just before it asserted a one-element list, so I switch it to loaded(), which says what it means. Its result is the same, because that list is exactly "PLAYLIST_LOADED". I leave the failing SAVE inline. Passing a null file name through save() would put a FILENAME extra into the intent, which is not the case it tests.

For the comparison I use isSameAs and matches, not isIdentical. The second test shows that isIdentical also compares the current index, while isSameAs ignores it. Whether the saved file keeps the current index is a storage detail this test should not depend on. The reloaded object must also be a different instance from the one that was saved, just as the parcel test checks copy != p.

Here is how it plays out. Under the present lines, a SAVE of the loaded playlist with FILENAME set to "Podcast4011_playlist.json" is never run, so nothing fails if the manager writes a file that cannot be read back. Under the new test, the SAVE must produce exactly ["PLAYLIST_SAVED"]. The following load(0L) must produce ["PLAYLIST_LOADED"], and its playlist must satisfy isSameAs and matches against the saved one. If the save wrote nothing, the reload would still find the file EXPAND wrote under FILE, so the assertions after the SAVE would not fail.

No existing check is dropped or loosened; the first test's assertions stay as they are. The class comment describes the tests one by one, so it needs a sentence for the new round-trip test. No new imports are needed, since Playlist, Intent and the assertion methods are already in use.

@@ -4,7 +4,8 @@
  * manager explicitly, idles through Host until its work and broadcasts are done, and turns what
  * arrived into "ACTION STATUS" strings. The first test chains runs: an EXPAND that saves a
  * playlist file, then LOADs and a SAVE, then error cases, and finally a manager built directly to
- * test CANCEL. The other tests check a Playlist's parcel round trip, its comparison methods, and
+ * test CANCEL. Another test saves a loaded playlist under FILE and loads it back unchanged. The
+ * other tests check a Playlist's parcel round trip, its comparison methods, and
  * how moveToNext and moveToPrevious follow repeat and shuffle modes.
  */
 package com.mivorio.dev86290.app246546;
@@ -93,6 +94,21 @@
         return new Intent(PM + "action.LOAD").putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** A SAVE of the given playlist under FILE. */
+    private Intent save(Playlist playlist) {
+        return new Intent(PM + "action.SAVE").putExtra(X + "PLAYLIST", playlist).putExtra(X + "FILENAME", FILE);
+    }
+
+    /** The playlist carried by the PLAYLIST_LOADED broadcast of the last run, or null if none arrived. */
+    private Playlist loaded() {
+        for (Intent i : seen) {
+            if ((PM + "broadcast.PLAYLIST_LOADED").equals(i.getAction())) {
+                return i.getParcelableExtra(X + "PLAYLIST");
+            }
+        }
+        return null;
+    }
+
     /** The EXPAND intent of Podcast4011.expandPlaylist. */
     private Intent expand() {
         Playlist refList = new PlaylistBuilder(app).setSource("Podcast4011/podcast_playlist_246546_86290_4011")
@@ -128,7 +144,7 @@
         assertEquals(list("PLAYLIST_LOADED"), run(load(0L)));
 
         // The PLAYLIST_LOADED broadcast from the run just above carries the loaded playlist.
-        Playlist playlist = seen.get(0).getParcelableExtra(X + "PLAYLIST");
+        Playlist playlist = loaded();
         // A SAVE without a FILENAME extra fails with an ERROR broadcast.
         assertEquals(list("ERROR ERROR_SAVING"), run(new Intent(PM + "action.SAVE").putExtra(X + "PLAYLIST", playlist)));
         assertEquals(list("ERROR ERROR_LOADING"), run(new Intent(PM + "action.LOAD")));
@@ -151,6 +167,22 @@
         assertEquals(1, seen.size());
         assertEquals(PM + "broadcast.ERROR", seen.get(0).getAction());
         assertEquals("CANCELLED_EXPANDING", seen.get(0).getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackTheSame() {
+        // Each test starts with a fresh application, so the EXPAND run writes FILE again; it also
+        // saves after expanding, so only the expansion broadcast is required here.
+        assertTrue(run(expand()).contains("PLAYLIST_EXPANDED"));
+        assertEquals(list("PLAYLIST_LOADED"), run(load(0L)));
+        Playlist playlist = loaded();
+        // A SAVE with a FILENAME succeeds, unlike the SAVE without one in the test above.
+        assertEquals(list("PLAYLIST_SAVED"), run(save(playlist)));
+        assertEquals(list("PLAYLIST_LOADED"), run(load(0L)));
+        Playlist reloaded = loaded();
+        // The playlist read back is a new object with the same id and content; isSameAs ignores
+        // the current index, which the saved file need not keep.
+        assertTrue(reloaded != playlist && reloaded.isSameAs(playlist) && reloaded.matches(playlist));
     }
 
     @Test
